Two requests that share a key prefix and a response class always get the same cache key, even when they ask for different things, such as a token for two different accounts. The only way to separate them today is to work the difference into the subclass's prefix, which the code creating the request cannot influence. Let a request optionally carry an extra distinguishing value that becomes part of its key. Requests that set none must keep exactly the key they have now. Trying to change the value once the key has been generated should fail clearly, not quietly do nothing.

The cache key is generated from one string, getKeyPrefix() + className. The prefix comes from the subclass and className identifies the response class, so nothing about the individual request enters the key unless the subclass puts it into its prefix. Two configs of the same kind with different parameters end up with the same key. The header comment says as much: same prefix and response class means a shared key.

That matters because the dispatcher adds each config's listener to a list and switches on the merge strategy, so requests with equal keys are probably treated as the same piece of work. If so, a second caller with different parameters could be handed the outcome of the first caller's callable. I still have to check the exact grouping in the dispatcher, but a config that cannot say "I am a different request" is a gap whatever the strategy does.

The code as it stands suggests solving this inside getKeyPrefix(), with each subclass mixing its parameters in. I don't want that as the only route: every subclass would need its own field and its own way of joining values, and the code that creates a config would still have no say. Another constructor parameter would break every existing subclass's super call. A setter beside setTimeout fits better, since the class already accepts adjustments after construction there. So I add setKeyQualifier, a matching getKeyQualifier, and a private field that stays null by default.

Composition moves into a small private method, buildRawKey. It starts from the same getKeyPrefix() + className expression, returns it untouched when the qualifier is null or empty, and otherwise appends a '#' and the qualifier. Take a prefix of "login" and a response class named com.example.TokenResponse. Today the generator receives "logincom.example.TokenResponse" for every such config. Afterwards a config without a qualifier still sends that same string, while one qualified with "7" sends "logincom.example.TokenResponse#7" and one qualified with "8" sends "logincom.example.TokenResponse#8". The generator should then give distinct keys, though that depends on how it treats its input.

The separator is there for a reason. Plain concatenation would let a class named com.example.Token with qualifier "Response" collide with a class named com.example.TokenResponse that has no qualifier, because both would give the same text. A '#' cannot appear in a class name written in Java source, so the boundary between class name and qualifier stays clear, even if the qualifier itself contains a '#'. The boundary between prefix and class name has no separator today, and I leave it that way, because altering it would change the keys of requests that never use the new option.

Timing is the main trap. getCacheKey stores its result and reuses it, so a qualifier set after the first call would be silently ignored if the setter only assigned the field. Clearing the stored key would make the new value take effect, but a config might then answer with one key while it is already registered under another, and a later lookup could miss it. I prefer to throw IllegalStateException from the setter once a key exists. The test there is the same TextUtils.isEmpty check that getCacheKey uses, so if the generator returned an empty string the key counts as not yet generated and the qualifier can still be set.

Treating null and the empty string alike means a caller can pass along an optional parameter without checking it first, and both leave the request undistinguished. The header comment's claim about when two configs share a key stops being complete, so it has to mention the qualifier too.

A test should pin down four things: a config with no qualifier, or an empty one, generates the same key as the bare prefix and class name; two configs differing only in qualifier get different keys; equal qualifiers give equal keys; and calling setKeyQualifier after getCacheKey has returned a non-empty key throws while the key stays as it was. The first is the most important, since existing requests rely on it.

@@ -3,7 +3,8 @@
  * work, the thread, callback and merge strategies, a delay in milliseconds, and a cache key.
  * RequestDispatcher reads these fields to queue listeners, to decide where the callable runs and
  * to set its delay. The cache key is built lazily from the subclass prefix plus the response class
- * name, so two configs with the same prefix and response class share a key.
+ * name, plus the key qualifier if one is set, so two configs with the same prefix, response class
+ * and qualifier share a key.
  */
 package com.mobile.auth.dispatch;
 
@@ -29,6 +30,31 @@
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * 设置缓存key限定符，用于区分前缀和响应类相同、但参数不同的请求
+     *
+     * Must be called before the cache key is first generated: the key is reused afterwards, so a
+     * later change could not take effect.
+     *
+     * @param keyQualifier 限定符，null或空串表示不区分
+     * @throws IllegalStateException 缓存key已经生成
+     */
+    public void setKeyQualifier(String keyQualifier) {
+        if (!TextUtils.isEmpty(cacheKey)) {
+            throw new IllegalStateException("Cache key has already been generated");
+        }
+        this.keyQualifier = keyQualifier;
+    }
+
+    /**
+     * 缓存key限定符
+     *
+     * @return 限定符，未设置时为null
+     */
+    public String getKeyQualifier() {
+        return keyQualifier;
     }
 
     /**
@@ -147,6 +173,11 @@
 
     private String className;
 
+    /**
+     * 缓存key限定符，可选
+     */
+    private String keyQualifier;
+
     private String cacheKey;
 
     /**
@@ -159,9 +190,18 @@
         // recomputed on every call.
         if (TextUtils.isEmpty(cacheKey)) {
             cacheKey = CacheKeyGenerator.getInstance().generate(
-                    getKeyPrefix() + className);
+                    buildRawKey());
         }
         return cacheKey;
     }
 
+    private String buildRawKey() {
+        String rawKey = getKeyPrefix() + className;
+        if (TextUtils.isEmpty(keyQualifier)) {
+            return rawKey;
+        }
+        // '#' cannot occur in a Java class name, so it marks where the qualifier starts.
+        return rawKey + "#" + keyQualifier;
+    }
+
 }
